The helper jar's class loader is built only once, when the shared instance is first created. If the jar is downloaded or replaced in the cache directory after that, lookups keep using the old loader, or none at all, until the app restarts. Callers need a way to pick up the current jar without restarting.

Today the private constructor builds a single DexClassLoader over duoduoyoukulib.jar in the cache directory. If that throws, `loader` stays null for the life of the process. `getInstance` keeps the first instance forever, so nothing ever builds the loader again. A dex class loader reads its path list when it is constructed, so a jar that shows up or changes later is probably never seen. Take `GetDownLoadAddr("abc", "mp4")` called right after the jar has been fetched for the first time. Under the present lines it probably fails with a ClassNotFoundException, or with a NullPointerException if construction threw. `GetCNTVLiveM3u8("cctv1", "high")` quietly returns "". Both keep doing so until the app restarts.

I want a public `reload(Context)` on the instance that builds a fresh loader over whatever jar is in the cache directory now. After the jar is fetched, a caller runs `getInstance(ctx).reload(ctx)`. Then the same `GetDownLoadAddr("abc", "mp4")` loads YouKuHelper from the new jar. I considered rebuilding the loader inside every lookup. That would throw away loaded classes and redo dex optimisation on every call, so an explicit reload is better. I also considered resetting `util` so that `getInstance` builds a new instance. That would leave callers holding the old instance stuck on the stale loader.

To avoid duplicating the construction code, I move it into a private static `createLoader` that returns null where the constructor used to print the stack trace. The constructor then just assigns its result, so first-time behaviour stays the same, including a null `loader` on failure. `reload` swaps in the new loader only when one was built. If building throws, the previous loader stays, and `reload` returns false. A true result only means the loader was constructed. A missing jar can still surface later as a failed lookup, because the constructor probably does not check the file. The javadoc on `loader` currently says it stays null for good after a failed construction, so it has to be corrected.

A test should check that a failed reload leaves earlier lookups working. It should also check that a reload after the jar is placed lets a YouKu lookup return a value where it threw before.

@@ -19,20 +19,25 @@
 public class YouKuJarUtil {
 	/**
 	 * Stays null if construction threw, so each later lookup fails with a NullPointerException
-	 * inside its try block.
+	 * inside its try block until {@link #reload(Context)} builds a loader.
 	 */
 	private DexClassLoader loader;
 	private static YouKuJarUtil util;
 	private YouKuJarUtil(Context context) {
+		loader = createLoader(context);
+	}
+
+	private static DexClassLoader createLoader(Context context) {
 		try {
 			String dexOutPath = context.getCacheDir() + File.separator;
 			ClassLoader classLoader = context.getClassLoader();
 			// The app's own class loader is the parent, so classes it already holds are resolved
 			// there first.
-			loader = new DexClassLoader(context.getCacheDir() + File.separator + "duoduoyoukulib.jar", dexOutPath,
+			return new DexClassLoader(context.getCacheDir() + File.separator + "duoduoyoukulib.jar", dexOutPath,
 					dexOutPath, classLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -102,4 +107,18 @@
 			return new HashMap<>();
 		}
 	}
+
+	/**
+	 * Builds a new class loader over the helper jar now in the cache directory, so a jar that was
+	 * downloaded or replaced after the first lookup is used by later lookups. Returns false and
+	 * keeps the previous loader if building the new one threw.
+	 */
+	public boolean reload(Context context) {
+		DexClassLoader fresh = createLoader(context);
+		if (fresh == null) {
+			return false;
+		}
+		loader = fresh;
+		return true;
+	}
 }
